When a variable is created with OS-specific overrides, the code that builds the override conditions is written out three times: once for hidden OSes, once for read-only OSes and once for per-OS default values. The copies encode the same rules about operands, OR grouping and line numbering, so a change to one can easily miss the others, and the default-value copy also allocates a map it never uses. Please have those rules live in one place. The conditions produced for every kind of override must stay exactly as they are, and callers must not need to change.

The override section of createVariable turns sets of OSes into condition maps. Each condition line is a small HashMap with three entries: the variable id under "variable", the number looked up in ConstantStrings.osConstantStringToOverrideModelInt under "operand", and a joining code under "group". The lines are stored in an outer map keyed by position, and that map goes to setConditionMap on the override.

The hidden and read-only branches build this with the same loop, differing only in which set they walk and whose size they compare against. The existing comment even says the second has the same layout as the first. The default-value branch writes the same three entries by hand for a single line, with the position and the group both fixed at 0. So the meaning of a condition line is spelled out three times, and nothing ties the copies together.

The risk is drift. The group rule is the delicate part: a line gets 4, meaning OR, while more lines follow, and 0 on the last. If that rule or the operand lookup ever has to change, someone must find all three versions, and the third does not look like the other two because its group is a bare 0. A missed copy would not fail to compile; it would just write a different condition for one kind of override.

The default-value branch is not really a special case, though. Its line is what the general rule yields for a set of one: the index is 0, the size minus one is 0, 0 < 0 is false, and the group comes out as 0. That means one private helper taking the variable id and a Set of OS names can serve all three, with the default-value branch wrapping each entry's key in Collections.singleton. It needs one import and no separate path for a single OS.

I considered going further and folding the whole override into the helper, including creating the OverrideModel and setting its actions. I prefer to stop at the conditions. The actions are where the three branches truly differ, and keeping them in place lets each branch still read as what it does, followed by when it applies. A helper for just one line would be the smaller alternative, but it would leave the loop and the group rule duplicated in the hidden and read-only branches, and that is the part most worth having once.

Take a hidden set that iterates as A, B, C. Today index runs 0, 1, 2 against a limit of 2, so the groups are 4, 4, 0 under keys 0, 1 and 2, each line carrying the variable's id and its own OS number. With the helper the same comparison runs against the size of the set passed in, which is the same set, so the keys, operands and groups are identical. For a default value on A alone, today's code stores one line at key 0 with group 0; the helper receives a one-element set and stores the same line at key 0 with group 0.

The edges hold as well. An empty set skips the loop and hands over an empty map, as it does now. An OS name with no entry in the lookup still fails on the toString call, at the same point relative to setConditionActions, because that call stays ahead of the condition building in every branch. Line order keeps following the set's own iteration order, since the helper walks the set directly and does not copy or sort it.

The default-value branch also declares a conditionMap before its loop and fills it with a new HashMap, only to assign another one on each pass. That first map is never read. Once the helper returns a new map per call, the variable has no purpose, so it goes too. Each default-value override continues to get its own map, which matters in case the model holds on to the reference it is given; sharing one across iterations would be a real change.

The helper returns HashMap<Integer, HashMap<String, String>> rather than Map, because that is the type passed to setConditionMap today and I don't want to assume the setter accepts anything wider. The signature of createVariable is untouched, so the wizards that call it for things like DATABASE_PORT or bbpUserPassword keep compiling and get the same result. The comments above the branches about OR joining and the single line with group 0 stay accurate.

A test should pin the conditions for each branch separately: three hidden OSes giving groups 4, 4, 0, a single read-only OS giving just 0, and two default values giving two overrides, each with one line at position 0 and group 0. Using a LinkedHashSet makes the line order predictable. An empty set producing no lines is worth one more case, since it is the only input where the loop never runs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -728,20 +729,7 @@
 			overrideModel.setConditionActions(actionMap);
 
 			// make the conditions
-			HashMap<Integer, HashMap<String, String>> conditionMap = new HashMap<Integer, HashMap<String, String>>();
-			
-			int index = 0;
-			for ( String os : hiddenOSes ) {
-				HashMap<String, String> conditionControlsPerLineMap = new HashMap<String, String>();
-				conditionControlsPerLineMap.put("variable", id); //$NON-NLS-1$
-				conditionControlsPerLineMap.put("operand", ConstantStrings.osConstantStringToOverrideModelInt.get(os).toString()); //$NON-NLS-1$
-				// if more to come, the group operand is 4 (OR), otherwise 0 (none)
-				conditionControlsPerLineMap.put("group", new Integer(index < hiddenOSes.size() - 1? 4 : 0).toString()); //$NON-NLS-1$
-				conditionMap.put(new Integer(index), conditionControlsPerLineMap);
-				index++;
-			}
-			
-			overrideModel.setConditionMap(conditionMap);
+			overrideModel.setConditionMap(createConditionMap(id, hiddenOSes));
 		}
 
 		// Same layout as the hidden override, with a read-only action instead.
@@ -754,28 +742,13 @@
 			overrideModel.setConditionActions(actionMap);
 
 			// make the conditions
-			HashMap<Integer, HashMap<String, String>> conditionMap = new HashMap<Integer, HashMap<String, String>>();
-			
-			int index = 0;
-			for ( String os : readonlyOSes ) {
-				HashMap<String, String> conditionControlsPerLineMap = new HashMap<String, String>();
-				conditionControlsPerLineMap.put("variable", id); //$NON-NLS-1$
-				conditionControlsPerLineMap.put("operand", ConstantStrings.osConstantStringToOverrideModelInt.get(os).toString()); //$NON-NLS-1$
-				// if more to come, the group operand is 4 (OR), otherwise 0 (none)
-				conditionControlsPerLineMap.put("group", new Integer(index < readonlyOSes.size() - 1? 4 : 0).toString()); //$NON-NLS-1$
-				conditionMap.put(new Integer(index), conditionControlsPerLineMap);
-				index++;
-			}
-			
-			overrideModel.setConditionMap(conditionMap);
+			overrideModel.setConditionMap(createConditionMap(id, readonlyOSes));
 		}
 
 		// Each OS gets its own override with a single condition line, group 0, setting that OS's
 		// default value.
 		if ( osDefaultValues != null ) {
 			// create a default value override for each OS
-			HashMap<Integer, HashMap<String, String>> conditionMap = new HashMap<Integer, HashMap<String, String>>();
-			
 			for ( Map.Entry<String, String> entry : osDefaultValues.entrySet() ) {
 				OverrideModel overrideModel = createOverrideModel(overrides);
 
@@ -784,15 +757,7 @@
 				overrideModel.setConditionActions(actionMap);
 
 				// make the conditions
-				conditionMap = new HashMap<Integer, HashMap<String, String>>();
-
-				HashMap<String, String> conditionControlsPerLineMap = new HashMap<String, String>();
-				conditionControlsPerLineMap.put("variable", id); //$NON-NLS-1$
-				conditionControlsPerLineMap.put("operand", ConstantStrings.osConstantStringToOverrideModelInt.get(entry.getKey()).toString()); //$NON-NLS-1$
-				conditionControlsPerLineMap.put("group", new Integer(0).toString()); //$NON-NLS-1$
-				conditionMap.put(new Integer(0), conditionControlsPerLineMap);
-				
-				overrideModel.setConditionMap(conditionMap);
+				overrideModel.setConditionMap(createConditionMap(id, Collections.singleton(entry.getKey())));
 			}
 		}
 		
@@ -835,4 +800,28 @@
 		
 		return overrideModel;
 	}
+
+	/**
+	 * Creates the condition lines, joined by OR, that match any of the given OSes.
+	 * 
+	 * @param id The id of the variable being overridden.
+	 * @param oses The OSes to match. Each must have an entry in osConstantStringToOverrideModelInt.
+	 * @return A new map from line index to the controls of that line.
+	 */
+	private HashMap<Integer, HashMap<String, String>> createConditionMap(String id, Set<String> oses) {
+		HashMap<Integer, HashMap<String, String>> conditionMap = new HashMap<Integer, HashMap<String, String>>();
+		
+		int index = 0;
+		for ( String os : oses ) {
+			HashMap<String, String> conditionControlsPerLineMap = new HashMap<String, String>();
+			conditionControlsPerLineMap.put("variable", id); //$NON-NLS-1$
+			conditionControlsPerLineMap.put("operand", ConstantStrings.osConstantStringToOverrideModelInt.get(os).toString()); //$NON-NLS-1$
+			// if more to come, the group operand is 4 (OR), otherwise 0 (none)
+			conditionControlsPerLineMap.put("group", new Integer(index < oses.size() - 1? 4 : 0).toString()); //$NON-NLS-1$
+			conditionMap.put(new Integer(index), conditionControlsPerLineMap);
+			index++;
+		}
+		
+		return conditionMap;
+	}
 }
